On the rider registration screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone number and still register. The code for the old number goes up with the new number, and that request probably fails. Meanwhile the code button stays locked for the rest of the 60-second countdown, so the user cannot request a code for the corrected number. Editing the phone number should cancel the old code and unlock the button at once. Registration should also refuse a number that no code was sent to, with a clear message.

Today the code flow rests on a single flag. When the reply to getCode has returnCode SUCCESS, codeSent becomes true and the TimeCount starts. On every tick, the countdown makes lin_getcode unclickable and shows the seconds left. At registration, the only check tied to the code having been sent is `if (!codeSent)`. Nothing records which phone the code went to. The register branch reads the phone from register_phone again on each tap and passes it to getRegister with whatever is in register_code.

That leaves a real gap. Say the user types 13800000001 and gets a code. The button now reads "45秒" and cannot be tapped. The user then spots a typo and corrects the number to 13800000002. codeSent is still true, so the register tap passes every check and sends 13800000002 with a code meant for 13800000001. The server most likely rejects that. A non-SUCCESS reply in getRegister closes the dialog and shows nothing, so the user gets no hint of what went wrong. They also cannot fix it straight away, because the code button stays locked until the countdown reaches onFinish.

I want the code bound to its number in two ways. First, the activity remembers the phone each successful request went to, in a new codePhone field next to codeSent. getCode already receives the phone it requests for. Its parameter becomes final so the anonymous listener can store it on SUCCESS. Second, a TextWatcher on register_phone voids the code as soon as the trimmed text differs from codePhone. Voiding sets codeSent to false, clears codePhone, cancels the timer and makes lin_getcode clickable again. The label becomes "获取验证码", because the request is for a new number and not a repeat. I put this in a small resetCode method so the watcher stays short. The watcher is registered in initView, where the bound views are already used, so ButterKnife has filled register_phone by then.

I considered doing only the registration-time check, comparing the phone with codePhone when the user taps register. That alone would give a clear message, but the button would still be locked for the new number until the countdown runs out. I also considered resetting on every keystroke without comparing. That would void the code when the user deletes a digit and types it back, even though the number ends up the same. Comparing against codePhone avoids both problems. I keep the registration-time check as well, for the case the watcher cannot cover.

That case is a change during a request in flight. The user taps the code button for number A and edits the field to B before the reply arrives. At that moment codeSent is false, so the watcher does nothing. When the reply comes, codeSent becomes true and codePhone becomes A, even though the field shows B. The new check after `if (!codeSent)` compares the current phone with codePhone. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns, so no registration goes out with the wrong pairing. In that case the button stays locked until the user edits the field again, which triggers the watcher, or until the countdown ends. I accept that rather than throw away a code the server has just sent.

Trimming has to match the rest of the screen. onClick trims the phone before checkPhone and getCode, so codePhone is stored trimmed. The watcher also trims before comparing. A stray trailing space after 13800000001 therefore does not void the code, and the register check does not reject it either, since both sides are trimmed. The watcher returns early when codeSent is false. That means ordinary typing before any code is sent never touches the timer or the button label. It also means time is always set by the time resetCode runs, because codeSent is only set true in the block that calls time.start() right after.

Cancelling a CountDownTimer that has already finished is harmless. If the countdown has ended and the label reads "再次获取验证码", an edit still relabels it and keeps the button clickable. onDestroy still cancels the timer as before, and resetCode does not change that. The ordering comment on the register checks stays true. The new check sits directly after the codeSent check and before the empty-code check, so each tap still yields at most one toast. A mismatched number is reported before the empty-code message.

Here are the two examples under the new code. In the first, a code goes to 13800000001 and the user changes the field to 13800000002. The watcher sees codeSent true and a trimmed text different from codePhone, so it resets. The button becomes clickable with "获取验证码", and a register tap now shows "还未发送验证码" instead of sending a doomed request. In the second, the user deletes the last digit and retypes it. The first edit gives 1380000000, which differs from codePhone, so the code is voided. Once a number differs, the user has to request again. That is a deliberate, simple rule and not a bug.

The header comment at the top of the class describes what getCode does on SUCCESS. It now also mentions that the phone is remembered and that editing the phone voids the code. I also need new imports for android.text.Editable and android.text.TextWatcher. Nothing outside the class changes. The class name, the onClick signature that the binding class calls, and the request parameters sent through LoginSubscribe all stay as they are.

A test should pin down several behaviours. The first is that a successful getCode followed by a phone edit leaves codeSent false and the code button clickable. The second is that a same-value edit, such as adding only surrounding spaces, keeps the code valid. The third is that the in-flight mismatch produces the new toast and no getRegister call. The last is that the normal path of requesting for a number and then registering with that same number still reaches getRegister.

@@ -1,7 +1,8 @@
 /*
  * Registers a rider with a phone number, an SMS code and a password. ButterKnife fills the
  * annotated fields and calls onClick for five views. getCode requests a code and, on SUCCESS, sets
- * codeSent and starts the 60-second TimeCount that locks the code button. The register button runs
+ * codeSent, remembers the phone it went to and starts the 60-second TimeCount that locks the code
+ * button. Editing the phone afterwards voids the code and unlocks the button. The register button runs
  * a fixed chain of checks before getRegister sends the phone, password and code. A SUCCESS reply
  * finishes the screen, other replies leave it open, and faults show the server's msg.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,8 @@
     private Dialog mWeiboDialog;
     //是否已发送验证码
     private boolean codeSent;
+    //验证码发送到的手机号
+    private String codePhone;
 
     @Override
     protected void provideLayout() {
@@ -83,6 +88,23 @@
     protected void initView() {
         Tools.setToolBar(this, toolBar, getWindowManager());
         titleTV.setText("注册");
+        // 修改手机号后，已发送的验证码作废，倒计时停止，可立即为新号码获取验证码
+        register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared after trim, like the phone read in onClick.
+                if (!codeSent || s.toString().trim().equals(codePhone)) return;
+                resetCode();
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,12 @@
                     ToastUtil.show(getApplicationContext(), "还未发送验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to, e.g. when the phone was
+                // changed while the code request was still pending.
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show(getApplicationContext(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (code.equals("")) {
                     ToastUtil.show(getApplicationContext(), "验证码不能为空");
                     return;
@@ -181,7 +209,18 @@
         return true;
     }
 
-    private void getCode(String phone) {
+    /**
+     * Drops the sent code and its countdown so a code can be requested for the new number.
+     */
+    private void resetCode() {
+        codeSent = false;
+        codePhone = null;
+        time.cancel();
+        text_registercode.setText("获取验证码");
+        lin_getcode.setClickable(true);
+    }
+
+    private void getCode(final String phone) {
         LoginSubscribe.getphonecode(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -190,6 +229,7 @@
                 // no toast.
                 if ("SUCCESS".equals(codeBean.getReturnCode())) {
                     codeSent = true;
+                    codePhone = phone;
                     time.start();
                     ToastUtil.show(RegisterActivity.this, "验证码已发送");
                 }
